Some requests to the main screen end nowhere. A call intent without a number leaves the user on whatever screen was open. An SMS intent whose account is unknown does nothing at all, and one without a recipient opens a conversation with nobody. A drawer link without an address opens an empty page. Opening two drawer screens from each other makes "up" go back and forth between them for ever.

Each case should leave the user somewhere useful: the dialer (or the history for a missed call), the conversation list, the current screen, and an "up" that leads out. Complete requests should behave as they do now.

The main screen takes navigation requests from two directions: intents that arrive in handleIntent, and drawer items that arrive in onMenuItemClick. Both assume that a request carries everything its screen needs. When something is missing, the result is either no reaction or a screen with nothing in it. I want to settle what each incomplete request does, and leave the complete ones alone.

The call branch takes the number from the intent's data and falls back to an empty string through orEmpty. It then hands that string to presenter.call and shows a toast if a text comes back. It never changes the screen. For an intent without a number the most the user can get is a toast over an unrelated screen, although what they need next is a place to enter a number or to find the caller.

The SMS branch hangs entirely on getAccount(...)?.let. If the account identifier is missing or matches no account, the whole branch is skipped. Nothing is shown and nothing is logged, because the else branch with its log line only covers unknown actions. A shortcut or notification can probably outlive the account it was made for, so I regard this as an ordinary situation and not as a programming error.

The same branch has a second gap. SEND_SMS_TO also goes through orEmpty, so an intent with a valid account and no recipient builds a conversation bundle with an empty number and opens CONVERSATION on it. That is a conversation with nobody, and the conversation list is a better place to stop.

In the drawer, WEBVIEW_LINK writes tab?.url into the bundle even when tab is null or has no url, and then goes to WEBVIEW regardless. The web screen receives a null address and probably has only an empty page to show. The user loses the screen they were on and gets nothing for it.

The last dead end is in upToContent, which sets the opened screen's parent to whatever the content shows, unless that is the same screen. This check only catches a loop of length one. SETTINGS and PRESENCE_CHANGE both go through upToContent, so each can become the parent of the other, and WEBVIEW can join in as a third.

The sequence is short. From DIALER the user opens SETTINGS, whose parent becomes DIALER. From there they open PRESENCE_CHANGE, whose parent becomes SETTINGS. Then they choose SETTINGS in the drawer again. The present check compares PRESENCE_CHANGE with SETTINGS, finds them different and sets the parent of SETTINGS to PRESENCE_CHANGE. Now each screen has the other as its parent, DIALER is no longer reachable through "up", and only a navigation item gets the user out.

To prevent this, I collect the shown screen together with all screens above it, and set the parent only if the opened screen is not among them. In the example the collected screens are PRESENCE_CHANGE, SETTINGS and DIALER. SETTINGS is among them, so it keeps DIALER as its parent and "up" leads out. The old comparison becomes a special case, because the shown screen is itself in the set. An alternative is to give the drawer's screens a fixed parent such as DIALER, but then "up" from settings opened over the contacts would no longer return to the contacts, which works today.

The walk upwards has to end on its own. The parents are mutable, and other code may probably set them too, so I do not want to rely on the chain being free of loops. The walk therefore stops as soon as a screen is already in the set. The descriptor is handled as an IScreenEnum and I read parent on EMainScreenList, so a descriptor of another type simply ends the walk after itself.

For a call without a number I choose the destination by the CLEAR_MISSED_CALL_NOTIFICATION flag. If it is true, the intent concerns a missed call and the history is the natural place; otherwise it is the dialer. I considered returning before presenter.call, but the presenter also receives that flag and may return a text that is worth showing. Skipping it could leave the missed call's notification standing. So the presenter is still asked with the same arguments, and only the screen change is new. With the data "tel:" and no flag, number is an empty string: today the screen stays as it is, and afterwards main_navigation_dialer is selected before the presenter is asked. With "tel:100" the number is "100" and the new condition does not apply.

For SMS I select the messages item first in every case and only then check the account and the recipient. If either is missing, the method stops there and the conversation list stays on the screen. Falling back to some other account would be possible in principle, but it could send a message from an identity that the user did not choose, so I leave that choice to them. A complete intent still selects the messages item, sets the parent of CONVERSATION to CONVERSATION_LIST and opens the conversation with the same account and recipient, in that order.

I treat a string of only spaces like a missing one in all three places, since it is equally useless as a number, a recipient or an address. I do not trim values that contain something, so the presenter and the conversation bundle receive exactly what they receive today. There is no new text for the user either: the fallback screens speak for themselves, and a debug log line records why a request was not carried out in full.

The call and SMS handling grow beyond what fits in a branch of the when, so each gets its own private method, and so does the web link. TabletCoordinatorScreen extends this class, and the signatures of handleIntent, onMenuItemClick and goToPresenceChangeScreen stay as they are, so the subclass needs no change. It should probably get the same fallbacks, provided that it does not replace these methods itself.

Tests should pin down the destination for each incomplete request: the dialer and the history for a call without a number, with presenter.call still invoked once in both cases. An SMS intent with an unknown account, and another with a blank recipient, should both end on CONVERSATION_LIST. A web link with a null tab or a blank url should leave the content unchanged. For "up", the sequence DIALER, SETTINGS, PRESENCE_CHANGE, SETTINGS should end with DIALER as the parent of SETTINGS, and a variant through WEBVIEW should cover a loop of three. One complete request of each kind should show that the normal path still reaches its screen.

@@ -26,6 +26,9 @@
  * The main activity's top screen: toolbar, the navigation drawer and the container in which the app's screens are
  * shown (EMainScreenList, through flow()); the dialer shows there from the start, and the navigation below switches
  * between the dialer, the contacts, the call history and the conversations.
+ *
+ * A request that lacks what its screen needs (an intent without a number, a drawer link without an address) leaves the
+ * user on a screen from which to go on, never on an empty one.
  */
 open class MainCoordinatorScreen : AbstractKotlinScreen<MainCoordinatorPresenter, MainCoordinatorScreenBinding>(),
     ICoordinator, IDrawerNavigationEvents {
@@ -93,19 +96,15 @@
 
     override fun flow(bundle: Bundle?) = ScreenFlow(screenManager, binding.mainCoordinatorContent, bundle)
 
-    /** The intents that the app's notifications and launcher shortcuts send to the main activity. */
+    /**
+     * The intents that the app's notifications and launcher shortcuts send to the main activity. One that cannot be
+     * carried out in full (e.g. its account is gone) shows the nearest top screen instead.
+     */
     override fun handleIntent(intent: Intent) {
         when (intent.action) {
-            "FAST_SHORTCUT_ACTION_CALL" -> presenter.call(intent.data?.schemeSpecificPart?.substringBefore('?').orEmpty(),
-                intent.getStringExtra("EXTRA_CALL_ACCOUNT_IDENTIFIER"), intent.getBooleanExtra("CLEAR_MISSED_CALL_NOTIFICATION", false))
-                ?.let { toastLong(it) }
+            "FAST_SHORTCUT_ACTION_CALL" -> callFromIntent(intent)
             "NOTIFICATION_VOIP_MISSED_CALL" -> navigateTo(R.id.main_navigation_history)
-            "ACTION_SEND_SMS" -> BriaGraph.accounts.getAccount(intent.getStringExtra("SEND_SMS_FROM_ACCOUNT_IDENTIFIER"))?.let {
-                navigateTo(R.id.main_navigation_messages)
-                EMainScreenList.CONVERSATION.parent = EMainScreenList.CONVERSATION_LIST
-                flow(PhoneNumberActionsPresenter.smsConversationBundle(it, intent.getStringExtra("SEND_SMS_TO").orEmpty()))
-                    .goTo(EMainScreenList.CONVERSATION)
-            }
+            "ACTION_SEND_SMS" -> openSmsConversation(intent)
             // the contacts on their buddies' tab, where a buddy's conversation is opened
             "FAST_SHORTCUT_ACTION_MESSAGE" -> {
                 navigateTo(R.id.main_navigation_contacts)
@@ -113,6 +112,37 @@
             }
             else -> Log.d(TAG, "No screen takes $intent")
         }
+    }
+
+    /**
+     * Calls the number in the intent's data. Without a number the dialer shows, where the user can enter one, or the
+     * history if the intent is about a missed call. The presenter is asked in any case, as it also gets the flag about
+     * the missed call's notification and may have a text to show.
+     */
+    private fun callFromIntent(intent: Intent) {
+        val number = intent.data?.schemeSpecificPart?.substringBefore('?').orEmpty()
+        val missedCall = intent.getBooleanExtra("CLEAR_MISSED_CALL_NOTIFICATION", false)
+        if (number.isBlank()) {
+            Log.d(TAG, "No number to call in $intent")
+            navigateTo(if (missedCall) R.id.main_navigation_history else R.id.main_navigation_dialer)
+        }
+        presenter.call(number, intent.getStringExtra("EXTRA_CALL_ACCOUNT_IDENTIFIER"), missedCall)?.let { toastLong(it) }
+    }
+
+    /**
+     * Opens the conversation with the intent's recipient. If the account is unknown or there is no recipient, the list
+     * of the conversations stays, where the user can choose.
+     */
+    private fun openSmsConversation(intent: Intent) {
+        navigateTo(R.id.main_navigation_messages)
+        val account = BriaGraph.accounts.getAccount(intent.getStringExtra("SEND_SMS_FROM_ACCOUNT_IDENTIFIER"))
+        val recipient = intent.getStringExtra("SEND_SMS_TO")
+        if (account == null || recipient.isNullOrBlank()) {
+            Log.d(TAG, "No known account or no recipient in $intent")
+            return
+        }
+        EMainScreenList.CONVERSATION.parent = EMainScreenList.CONVERSATION_LIST
+        flow(PhoneNumberActionsPresenter.smsConversationBundle(account, recipient)).goTo(EMainScreenList.CONVERSATION)
     }
 
     private fun navigateTo(item: Int) {
@@ -134,18 +164,40 @@
                 activity.finish()
             }
             DrawerMenuItem.SETTINGS -> flow(null).goTo(EMainScreenList.SETTINGS.upToContent())
-            DrawerMenuItem.WEBVIEW_LINK -> flow(Bundle(2).apply {
-                putString("webview_url", tab?.url)
-                putString("webview_title", tab?.title)
-            }).goTo(EMainScreenList.WEBVIEW.upToContent())
+            DrawerMenuItem.WEBVIEW_LINK -> openWebTab(tab)
         }
     }
 
     override fun goToPresenceChangeScreen() = flow(null).goTo(EMainScreenList.PRESENCE_CHANGE.upToContent())
 
-    /** This screen with "up" to the one the content shows now (unless that is this one). */
+    /** Shows the page of a drawer link; without an address there is none, and the current screen stays. */
+    private fun openWebTab(tab: CustomWebTab?) {
+        val url = tab?.url
+        if (url.isNullOrBlank()) {
+            Log.d(TAG, "No address in the drawer link ${tab?.title}")
+            return
+        }
+        flow(Bundle(2).apply {
+            putString("webview_url", url)
+            putString("webview_title", tab?.title)
+        }).goTo(EMainScreenList.WEBVIEW.upToContent())
+    }
+
+    /**
+     * This screen with "up" to the one the content shows now. If this screen is that one or already lies above it, it
+     * keeps its "up": the two would otherwise lead to each other for ever.
+     */
     private fun EMainScreenList.upToContent() = apply {
-        screenManager.getScreenIn(binding.mainCoordinatorContent)?.descriptor?.let { if (it != this) parent = it }
+        val shown = screenManager.getScreenIn(binding.mainCoordinatorContent)?.descriptor
+        if (shown != null && this !in shown.withScreensAbove()) parent = shown
+    }
+
+    /** This screen and those that "up" leads to from it, each once even if they should form a loop. */
+    private fun IScreenEnum.withScreensAbove(): Set<IScreenEnum> {
+        val screens = mutableSetOf(this)
+        var above = (this as? EMainScreenList)?.parent
+        while (above != null && screens.add(above)) above = (above as? EMainScreenList)?.parent
+        return screens
     }
 
     private companion object {
